The address table always shows the same nine columns, "G." through "EMail", in one fixed order. A view that only needs, say, last name, first name and phone number still gets the street, postcode and e-mail columns, which wastes width and makes the list harder to read. It should be possible to choose which columns an address table model offers and in what order, both when it is created and later while a table is displaying it. A selection naming a nonexistent column should be refused immediately with an IllegalArgumentException. Without a selection, everything stays as it is today.

The model treats the position of a column in the table and the identity of a column in an address as the same number. getColumnCount returns columnNames.length, getColumnName returns columnNames[column], and getValueAt hands its columnIndex straight to getColumnValue. As long as every table shows all nine columns in the order of that array, this is correct. It also means nothing can be left out or moved, because no place exists where the two numbers could differ.

The obvious shortcut would be to alter columnNames itself. That does not work for two reasons. The array is static, so a shorter list would apply to every address table in the program at once. And the index would no longer match what getColumnValue expects: if "G." were dropped from the array, position 0 would be headed "Firma" while the value still came from index 0 of the dataset. The names have to stay as they are, as the full catalogue of columns.

Another route is to leave the model alone and call removeColumn on each JTable. That works for a single view, but every view would have to repeat it, and the columns come back whenever the table rebuilds them from the model. Which columns are on offer is the model's own business, so I prefer to answer it there, once.

So each model gets a small per-instance array of indices into columnNames, in display order. The existing constructor fills it with 0 to 8, which makes the translation an identity and leaves its users with what they have now; the address panel builds its model through that constructor and continues to compile and behave the same. A second constructor takes the selection as well. It delegates to the first, so the PropertyData call still happens, and then replaces the default array.

Four methods need the translation. getColumnCount reports the length of the selection. getColumnName, getValueAt and setValueAt look up the real index first. The write path is easy to forget because the cells are not editable from the table, but if setValueAt kept passing the raw position, a programmatic write to a narrowed table would land in the wrong field of the address. The event it fires afterwards must keep the table position, since listeners think in the model's columns and not in catalogue indices.

Take the selection 2, 3, 7. Today getColumnCount gives 9, getColumnName(0) gives "G." and getValueAt(row, 2) asks the dataset for column 2, the last name. With the selection in place the count is 3, getColumnName(0) is "Nachname", and getValueAt(row, 2) asks for column 7, which is "Telefon". A setValueAt on row 4, column 1 reaches addrData as row 4, column 3, while the update event names row 4, column 1. Under the default selection each of these calls gives exactly what it gives now.

Changing the selection on a live model goes through setVisibleColumns. It has to announce a structure change and not merely a data change, because the number of columns and their headers may both be different. The price is that a JTable responds by rebuilding its columns and clearing its selection, and a row sorter drops its sort order. For an explicit choice by the user that is acceptable, and the method comment mentions it so that no caller is surprised.

An index outside 0 to 8 would otherwise only show up as an ArrayIndexOutOfBoundsException when a table builds its columns and asks the model for their names, and not at the mistake itself. I check the whole selection on the way in and throw an IllegalArgumentException that names the index. Because the check finishes before the field is assigned, a rejected call leaves the previous selection in force. The array is copied, so a caller who reuses its own array cannot shift the columns without an event being fired. I let an empty selection through: it gives a table without columns, which is odd but consistent.

What remains to be checked is code that reads meaning into a column position. The cell renderer fetches its dataset by row, which is unaffected, but if it or the panel also compares column numbers, for example to treat the first column specially, that comparison probably needs attention before a narrowed model is used there. Since nobody passes a selection yet, this can wait until the first view does.

A test should pin down three things. A model built without a selection still has nine columns, with "G." first and "EMail" last. A model built with 2, 3, 7 reports three columns with the names "Nachname", "Vorname" and "Telefon", and its values equal those at positions 2, 3 and 7 of a full model over the same data. And a selection containing 9 or -1 is refused, with the earlier columns still in place when it was given to setVisibleColumns.

@@ -19,6 +19,9 @@
 
 	private AddrData addrData;
 
+	// Indices into columnNames, in the order in which the table shows them.
+	private int[] columns;
+
 	/**
 	 * Constructs a new TableModel.
 	 * 
@@ -31,6 +34,51 @@
 		PropertyData.getInstance();
 		
 		this.addrData = addrData;
+		this.columns = allColumns();
+	}
+
+	/**
+	 * Constructs a new TableModel that offers only the given columns.
+	 * 
+	 * @param addrData	AddrData
+	 * @param columns	Indices of the columns in the full table, in display order.
+	 */
+	public AddressTableModel( AddrData addrData, int[] columns )
+	{
+		this( addrData );
+		this.columns = checkedColumns( columns );
+	}
+
+	/**
+	 * Choose the columns the table offers. Tables showing this model
+	 * rebuild their columns and lose their selection and sort order.
+	 * 
+	 * @param columns	Indices of the columns in the full table, in display order.
+	 */
+	public void setVisibleColumns( int[] columns )
+	{
+		this.columns = checkedColumns( columns );
+		fireTableStructureChanged();
+	}
+
+	private static int[] allColumns()
+	{
+		int[] all = new int[columnNames.length];
+		for( int i=0; i<all.length; i++ )
+			all[i] = i;
+		return all;
+	}
+
+	/**
+	 * Copy the column selection and refuse unknown columns.
+	 */
+	private static int[] checkedColumns( int[] columns )
+	{
+		int[] checked = columns.clone();
+		for( int index : checked )
+			if( index < 0 || index >= columnNames.length )
+				throw new IllegalArgumentException("Invalid column index: " + index);
+		return checked;
 	}
 
 	/**
@@ -52,7 +100,7 @@
 	 * @return number of columns.
 	 */
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 
 	/**
@@ -74,7 +122,7 @@
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
 		AddrDataset ds = addrData.getAddr( rowIndex );
-		return ds.getColumnValue( columnIndex );
+		return ds.getColumnValue( columns[columnIndex] );
 	}
 
 	/**
@@ -110,7 +158,7 @@
 	 * @return
 	 */
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columnNames[columns[column]];
 	}
 
 	/**
@@ -133,7 +181,7 @@
 	 */
 	public void setValueAt( Object aValue, int row, int column )
 	{
-		addrData.set( aValue, row, column );
+		addrData.set( aValue, row, columns[column] );
 		fireTableCellUpdated( row, column );
 	}
 
